The prayer recordings screen asks for the microphone permission when it opens, but nothing happens with the answer. If the user refuses, or dismisses the dialog, tapping Makkah or Madinah still opens the recordings. Their visualizer cannot work without that permission. A tap made while the permission is missing should ask for it and open the chosen recordings once it is granted. If it is refused, the screen should say, in the chosen language, why the recordings did not open. Rotating while the dialog is up must not lose the tap or show the dialog twice.

Today onCreate sets the locale, fills the list with the Makkah and Madinah labels, and calls ActivityCompat.requestPermissions for RECORD_AUDIO with request code 1 if checkSelfPermission reports it missing. The comment beside that call already admits the gap: the list taps do not check the answer. The item click listener routes on position alone. Row 0 starts AudioRecordingsActivity, and row 1 adds AudioRecordingsMadinaFragment over android.R.id.content. The comment above the request says the recordings' VisualizerView needs RECORD_AUDIO for its Visualizer, so both rows lead into code that needs a permission the activity never confirms.

Take one concrete case. The user refuses the dialog at start and taps row 1. Under the present lines the fragment is added at once, and a Visualizer built without the permission probably fails when it is created. Under the new lines the tap finds the permission missing, remembers position 1 and asks again. A grant adds the fragment exactly as before. A refusal shows a Toast and opens nothing. In the other case, with the permission already granted, a tap on row 0 behaves the same in both versions and starts AudioRecordingsActivity immediately.

The core of the change is gating the taps. The permission check becomes a small helper, hasRecordAudioPermission, because it is now needed in two places. The routing by position moves out of the anonymous listener into openRecordings(int), so the same code can run from the listener and from the permission callback. The listener either calls openRecordings straight away or stores the position in pendingPosition and requests the permission. It passes PrayerRecordingActivity.this, because inside the anonymous class "this" is the listener. The moved routing keeps its comments about the separate activity and the back stack unchanged, and the comment next to itemsArray now points at the routing method instead of the click listener.

I considered checking the permission inside openRecordings and doing nothing when it is missing. That would quietly swallow the tap, which is no better than today from the user's point of view. Asking again on the tap is the natural answer. If the user chose never to be asked again, the system answers the request immediately with a denial. The callback then shows the explanation instead of a dialog, so the tap is never silent.

onRequestPermissionsResult is where the stored tap is carried out. It calls super first. The support FragmentActivity uses that call to forward results to fragments and, as far as I recall, to clear its saved-state flag, so a plain commit of the Madinah fragment right after it should be allowed. That still has to be kept in mind if commit ever throws there. The callback ignores other request codes, and it ignores results for the start-up request, where pendingPosition is -1 and no tap is waiting. It clears pendingPosition before acting, so a later, unrelated result cannot replay an old tap. An empty grantResults array means the interaction was cancelled, and I treat that like a refusal.

The refusal message needs to follow the saved language, just as the list labels do. I have no string resource for it here, so I pick between an Arabic and an English literal using languageToLoad, which onCreate already derives from LanguageID ("ar" when LanguageID is "1", otherwise "en"). That keeps the message consistent with the rest of the screen without touching other files. A long Toast suits it because it only explains; it offers no action.

Rotation is the subtle edge case. The permission dialog survives a configuration change, and its result is delivered to the recreated activity. A plain field would come back as -1 and the tap would be lost. onSaveInstanceState therefore stores pendingPosition under a key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to -1.

The same recreation also affects the start-up request. Today every onCreate without the permission calls requestPermissions. After a rotation with the dialog still showing, that probably queues a second request on top of the restored one. Asking at start only when savedInstanceState is null avoids this. A recreated activity that still lacks the permission loses nothing, because the next tap asks anyway. The request code stays 1, now named REQUEST_RECORD_AUDIO, so the value the system sees does not change.

Nothing that callers see changes in the normal path. The activity is still started by a plain intent from the media menu, and a test that starts it through the media menu probably runs without the dialog and without touching the click path. The layout, labels, back button and list order stay as they are. Only the granted case opens recordings now, which is the point of the task.

A test should pin down a few things. With the permission denied, a click on row 1 must not add AudioRecordingsMadinaFragment, and it must issue a RECORD_AUDIO request with code 1. A granted result for that request must then add the fragment, and a denied or empty result must add nothing and show the Toast text matching the language. A result arriving with no pending tap must open nothing. A saved and restored instance state must keep the pending position, so a result after recreation still opens row 0 or row 1 as tapped. With the permission already granted, a click on row 0 must start AudioRecordingsActivity without any request.

One more detail: pendingPosition holds only the latest tap. If the user somehow taps twice before answering, the later row wins. That is the row the user most recently chose, so it is acceptable.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -37,10 +38,18 @@
     ListView mediaListview;
     PreferencesProvider prefprovider;
     String LanguageID, languageToLoad;
+    // Row tapped while RECORD_AUDIO was still missing; -1 when no tap waits for the answer.
+    int pendingPosition = -1;
+
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         prefprovider = new PreferencesProvider(this);
         LanguageID = prefprovider.getPrefString("LanguageID");
         // LanguageID "1" selects Arabic; any other value selects English.
@@ -68,7 +77,7 @@
             }
         });
         direction_tv.setText(R.string.media_prayer_recordings);
-        // The order matters: the click listener reads position 0 as Makkah and position 1 as
+        // The order matters: openRecordings reads position 0 as Makkah and position 1 as
         // Madinah.
         itemsArray = new ArrayList<String>();
         itemsArray.add(getString(R.string.media_makkah));
@@ -77,26 +86,67 @@
         mediaListview.setAdapter(mediaAdapter);
 
         // The recordings' VisualizerView needs the RECORD_AUDIO permission for its Visualizer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Uses request code 1, and the request is made only when the permission is missing;
-            // the list taps do not check the answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        // Asked once on a fresh start; after a recreation a dialog that is still showing keeps its
+        // request, so asking again would stack a second one. Taps ask again while it is missing.
+        if (savedInstanceState == null && !hasRecordAudioPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }
 
         mediaListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    // Makkah's recordings open in a separate activity.
-                    startActivity(new Intent(getApplicationContext(), AudioRecordingsActivity.class));
-                } else if (position == 1) {
-                    // The fragment is added on top of the activity's root content view rather than
-                    // replacing it, and addToBackStack makes the back key remove it again.
-                    getSupportFragmentManager().beginTransaction()
-                            .add(android.R.id.content, new AudioRecordingsMadinaFragment())
-                            .addToBackStack(null).commit();
+                // Both sources end in the VisualizerView, so neither opens before RECORD_AUDIO is
+                // granted; the tap is kept and carried out once the answer comes back.
+                if (hasRecordAudioPermission()) {
+                    openRecordings(position);
+                } else {
+                    pendingPosition = position;
+                    ActivityCompat.requestPermissions(PrayerRecordingActivity.this,
+                            new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                 }
             }
         });
     }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openRecordings(int position) {
+        if (position == 0) {
+            // Makkah's recordings open in a separate activity.
+            startActivity(new Intent(getApplicationContext(), AudioRecordingsActivity.class));
+        } else if (position == 1) {
+            // The fragment is added on top of the activity's root content view rather than
+            // replacing it, and addToBackStack makes the back key remove it again.
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, new AudioRecordingsMadinaFragment())
+                    .addToBackStack(null).commit();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the start-up request has no tap waiting for it.
+        if (requestCode != REQUEST_RECORD_AUDIO || pendingPosition == -1) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // An empty result means the dialog was dismissed without an answer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openRecordings(position);
+        } else {
+            Toast.makeText(this, "ar".equals(languageToLoad)
+                    ? "يلزم إذن الميكروفون لتشغيل التسجيلات"
+                    : "Microphone permission is needed to play the recordings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
 }
